The two public queries build their request parameters the same way but in two separate copies. Each sets the maximum attribute byte count 0xFFFF, copies in the attribute ID list, leaves a trailing zero for empty continuation state, and works out its own array length and offsets. Only what comes first differs: a record handle or a UUID pattern. Any later change to this shared tail, such as a different byte limit, has to be made twice and kept in step. I want the tail built in one place, with the bytes sent for both requests unchanged.

Both public queries end their parameters with the same bytes. fetchRecordAttributes builds the ID list with idList. It allocates 6 + ids.getLength() + 1 bytes, writes the handle big-endian into bytes 0 to 3, puts 0xFF into bytes 4 and 5, and copies the ID list from offset 6. searchRecords does the same after the encoded UUID pattern, with every index shifted by search.getLength(). Its comment says it has the same layout as the attribute request. The final zero byte is never written in either method. It is zero only because new arrays start zeroed, and a comment in each method says so.

The repetition is the weakness. The byte count and the continuation byte are protocol details that belong together, yet each method carries its own copy along with its own length sum. The search copy does that arithmetic with search.getLength() in four places. A mistake in one copy, such as an off-by-one in the allocation, would affect only one of the two requests and would be easy to overlook.

I will add a private static helper next to idList. It takes a head byte array with an offset and a length, plus the attribute IDs. It builds the ID list, allocates len + 2 + ids.getLength() + 1 bytes and copies the head to the front. It puts 0xFF at len and len + 1, copies the ID list from len + 2, and leaves the last byte zero. The offset-and-length form fits the UUID pattern as it is, because a DataElement exposes its encoding through getData, getOffset and getLength. Passing those three values avoids copying the pattern into a new array first. For the handle I pass a four-byte array at offset 0 with length 4.

I could also have passed a DataElement as the head and turned the handle into a 32-bit unsigned element. That would change the bytes sent, though. An encoded element carries a type descriptor, but the SDP attribute request wants the handle as bare bytes, so that option is out. I also considered having the helper take the handle directly and branch on whether a pattern is present. That just moves the two-way split inside the helper and keeps the special cases. A plain byte prefix is the only difference the two callers really have.

After the change, fetchRecordAttributes builds the four handle bytes with the same shifts as before and returns request(SERVICE_ATTRIBUTE_REQUEST, ...) on the helper's result. searchRecords keeps the UUID filtering and the construction of the search element. It replaces its allocation, its two copy statements and its two 0xFF writes with one call to the helper. The parsing of the answer, the null check that returns an empty array, and the target address setting all stay as they are. The comments move with the code. The handle comment keeps its example of 0x10002 being sent as 00 01 00 02. The comment about the zero continuation byte now sits in the helper, and the comment in searchRecords keeps only the point that the pattern takes the place of the handle.

For one example, take handle 0x10002 and an ID list that encodes to L bytes. The current code sends 00 01 00 02 FF FF, then the L list bytes, then 00, which is L + 7 bytes in all. The helper gets head 00 01 00 02 with len 4 and produces an array of 4 + 2 + L + 1 = L + 7 bytes with the same contents in the same positions. For a search whose pattern encodes to S bytes, the current code writes 0xFF at S and S + 1, places the list at S + 2, and allocates S + 2 + L + 1 bytes. The helper with len S gives the same indices and the same length. The length request passes to channel.send is params.length + 5, so it follows unchanged.

There are a few edge cases. An empty attrIDs array still produces an empty sequence element from idList, so nothing changes there. If every UUID is null, the pattern is an empty sequence and its encoding is still copied as the head. The order of evaluation changes slightly, because idList now runs after the handle bytes or the pattern are built. Neither idList nor DataElement construction touches connection state, so the order does not matter. The transaction counter still moves only inside request.

A test should capture what channel.send receives for both queries and compare it with the current output byte for byte. It should cover a handle whose top byte is set, such as 0x80000001, so the sign-extended shift is checked, and a search with a null entry among the UUIDs. It should also check that the last parameter byte is zero and that the length argument equals the parameter length plus 5.

@@ -45,6 +45,22 @@
         return new DataElement(ids, DataElement.TYPE_SEQUENCE);
     }
 
+    /**
+     * Request parameters: <code>len</code> bytes of <code>head</code> from <code>off</code>, the
+     * maximum attribute byte count 0xFFFF, the list of <code>attrIDs</code>, then a zero byte for
+     * empty continuation state.
+     */
+    private static byte[] params(byte[] head, int off, int len, int[] attrIDs) {
+        DataElement ids = idList(attrIDs);
+        byte[] p = new byte[len + 2 + ids.getLength() + 1];
+        System.arraycopy(head, off, p, 0, len);
+        p[len] = (byte) 0xFF;
+        p[len + 1] = (byte) 0xFF;
+        System.arraycopy(ids.getData(), ids.getOffset(), p, len + 2, ids.getLength());
+        // The array's final byte stays zero: no continuation state.
+        return p;
+    }
+
     /** Sends a request and returns the data element the answer carries after its byte count. */
     private DataElement request(int pduId, byte[] params) {
         // Masked to 16 bits so the ID wraps: after 65535 the next one is 0.
@@ -70,19 +86,10 @@
 
     /** The attribute ID/value list of the record with <code>handle</code>. */
     public DataElement fetchRecordAttributes(int handle, int[] attrIDs) {
-        DataElement ids = idList(attrIDs);
-        // Parameters: a 4-byte big-endian handle, the maximum attribute byte count 0xFFFF, the ID
-        // list, then a zero byte for empty continuation state. Handle 0x10002 is sent as 00 01 00
+        // The parameters start with a 4-byte big-endian handle: handle 0x10002 is sent as 00 01 00
         // 02.
-        byte[] p = new byte[6 + ids.getLength() + 1];
-        p[0] = (byte) (handle >> 24);
-        p[1] = (byte) (handle >> 16);
-        p[2] = (byte) (handle >> 8);
-        p[3] = (byte) handle;
-        p[4] = (byte) 0xFF;
-        p[5] = (byte) 0xFF;
-        System.arraycopy(ids.getData(), ids.getOffset(), p, 6, ids.getLength());
-        return request(SDPRegistry.SERVICE_ATTRIBUTE_REQUEST, p);
+        byte[] h = {(byte) (handle >> 24), (byte) (handle >> 16), (byte) (handle >> 8), (byte) handle};
+        return request(SDPRegistry.SERVICE_ATTRIBUTE_REQUEST, params(h, 0, 4, attrIDs));
     }
 
     /** The records that hold all the UUIDs, with the attributes asked for. */
@@ -97,14 +104,9 @@
         DataElement[] pa = new DataElement[pattern.size()];
         pattern.copyInto(pa);
         DataElement search = new DataElement(pa, DataElement.TYPE_SEQUENCE);
-        DataElement ids = idList(attrIDs);
         // Same layout as the attribute request, but it starts with the UUID pattern instead of a
-        // handle; the array's final byte stays zero.
-        byte[] p = new byte[search.getLength() + 2 + ids.getLength() + 1];
-        System.arraycopy(search.getData(), search.getOffset(), p, 0, search.getLength());
-        p[search.getLength()] = (byte) 0xFF;
-        p[search.getLength() + 1] = (byte) 0xFF;
-        System.arraycopy(ids.getData(), ids.getOffset(), p, search.getLength() + 2, ids.getLength());
+        // handle.
+        byte[] p = params(search.getData(), search.getOffset(), search.getLength(), attrIDs);
         DataElement lists = request(SDPRegistry.SERVICE_SEARCH_ATTRIBUTE_REQUEST, p);
         if (lists == null) {
             return new ServiceRecord[0];
